While `isActive` is false, a tap on the collect button or on the "no thanks" label in `BonusView` does nothing, and the user is never told why. Both controls look tappable, so the prompt seems broken. A screen that uses `BonusView` should be able to supply a localized explanation through an optional `inactiveMessage` argument. The explanation should appear below the label once a tap is refused, be announced by screen readers, and go away when the prompt becomes active. Screens that supply no explanation should keep today's behaviour.

Both click handlers in `BonusView` have the same shape. They test `isActive`, call `onCollectClicked` or `onNoThanksClicked` when it is true, and have no branch for false. The comment in the button handler admits the result: the click is swallowed, and the button still looks enabled but does nothing. The label behaves the same way, because it is always clickable and only its callback is gated.

Refusing the tap is correct, and I do not want to change that. What is missing is any sign of the refusal. The person tapping cannot tell a prompt that is temporarily inactive from one that is broken. The calling code cannot help either, because neither callback runs and the tap leaves no trace outside the handler.

The composable knows that a tap was refused, but it does not know why. `isActive` is a plain Boolean, and the cause could be a pending load, a claim in progress or something else entirely. A fixed sentence inside the view would therefore be a guess. It would also need a new key in `LocalizedStrings`, and I would have to check that every language has it. So the caller supplies the text, already localized, and the view decides when to show it.

One alternative is to disable the button and the label while `isActive` is false. That changes how the prompt looks for every existing screen, and the header comment says that both views stay drawn either way. It would also still not explain anything. Another alternative is a callback for refused taps, which would leave each screen to build its own message and placement. An optional string is smaller for callers and keeps the message next to the controls it concerns.

The new parameter is `inactiveMessage: String? = null`, placed after `onNoThanksClicked`. Calls with named arguments, like the one in the preview, keep compiling, and so do calls that pass everything by position. The one form that would stop compiling is a call that passes `onNoThanksClicked` as a trailing lambda. That is an unlikely way to write a call with two callbacks, but it still has to be checked across the program.

Inside the composable I need one piece of state, `isTapRefused`, which both handlers set to true in a new `else` branch. One flag is enough, because the reason for the refusal is the same for both controls. I create it with `remember(isActive)`, so the flag starts again at false whenever `isActive` changes. That handles the clean-up without an effect: an explanation of why the prompt is inactive must not remain once it is active, and it must not reappear by itself if the prompt later becomes inactive again.

Take a prompt with `isActive = false` and the message "The bonus is not ready yet". Today a tap on the button evaluates the condition, finds it false and leaves the handler, so the screen is identical before and after. With the new behaviour the same tap sets `isTapRefused` to true, and the sentence appears below the "no thanks" label. `onCollectClicked` is still not called. When the caller then passes `isActive = true`, the sentence disappears, and the next tap on the button calls `onCollectClicked` as it does today.

Now take the same inactive prompt with no `inactiveMessage`. The tap still sets the flag, but the message element is only composed when `inactiveMessage` is not null, so nothing is drawn and no space is taken. With `isActive = true`, as in the existing preview with 15 points, the first branch of each handler runs and the callbacks fire exactly as before.

Screen readers matter here, because a sentence that appears silently further down helps only people who can see it. I mark the text as a polite live region, so it is announced without interrupting speech in progress. A live region works most reliably when its text changes while the node already exists. For that reason the node is present whenever a message is supplied, and it holds an empty string until a tap is refused.

Keeping the node has a layout benefit too. An empty text normally still measures one line high, so a one-line message should appear without changing the height of the prompt. If the node were added only after the tap, a parent that centres the prompt would shift it under the user's finger. The cost is one line of blank space below the label on screens that pass a message, including while the prompt is active. I accept that, since only those screens pay for it.

A long translation is the other layout risk, because an unbounded line could make the whole prompt wider. I cap the message at the `width` value that the composable already has, so longer text wraps instead. A message that wraps does make the prompt taller when it appears, which I prefer to cutting off the explanation. The message is centred between the parent's start and end and sits `spd` below the label, which matches how the label sits below the button.

Repeated taps need no special handling. A second refused tap sets a flag that is already true, so the message stays in place and is not announced again. If the caller changes `inactiveMessage` while it is on display, the new text replaces the old one, and the live region should announce it. The flag does not survive the activity being recreated. That is acceptable, because one more tap brings the message back.

I put the text in a small private composable, `RefusedTapMessage`, which takes the message and whether it is shown. This separation lets a preview display the visible message directly, which a preview of the full prompt cannot do without a tap. I also want a preview of the inactive prompt, so that the refusal can be tried in interactive mode. The header comment and the comment about the swallowed click have to change as well, because the first would be incomplete and the second would be false.

A UI test should pin down the contract from both sides. With `isActive = false` and a message, the message should be absent at first and present after a tap on either control, with neither callback called. Switching `isActive` to true should remove it, and switching back to false should not restore it before another tap. With a null message, a refused tap should add no text and call nothing. With `isActive = true`, each control should call its own callback once per tap, and the message should never appear.

@@ -2,8 +2,9 @@
  * Draws a bonus prompt in a ConstraintLayout: an icon and the point count packed side by side at
  * the top, a green collect button beneath them, a badge image overlapping the button's end, and a
  * tappable "no thanks" label under the button. Taps on the button and the label reach the
- * callbacks only while isActive is true. Both views stay drawn either way. Labels are read from
- * LocalizedStrings, and sizes are scaled with sdp/ssp.
+ * callbacks only while isActive is true. Both views stay drawn either way. A tap that is refused
+ * because isActive is false shows the caller's inactiveMessage, if there is one, below the label
+ * until isActive changes. Labels are read from LocalizedStrings, and sizes are scaled with sdp/ssp.
  */
 package com.zalbedex.ui.views
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,7 +41,10 @@
     points: Int,
     isActive: Boolean,
     onCollectClicked: () -> Unit,
-    onNoThanksClicked: () -> Unit
+    onNoThanksClicked: () -> Unit,
+    // Already localized text that tells the user why a tap was refused while isActive is false.
+    // With null a refused tap gives no feedback.
+    inactiveMessage: String? = null
 ) {
     val noThanksTxt = LocalizedStrings.getString("no_thanks")
     val collectTxt = LocalizedStrings.getString("collect")
@@ -49,8 +61,18 @@
     val exlImgOffset = -(exclImgSize.percentOfDp(40.0))
     val noThanksSize = 10.ssp
 
+    // Keyed on isActive, so an old refusal is forgotten as soon as the prompt changes state.
+    var isTapRefused by remember(isActive) { mutableStateOf(false) }
+
     ConstraintLayout(modifier = modifier) {
-        val (mImgNotification, mValue, mButton, mButtonBadge, noThanksLabel) = createRefs()
+        val (
+            mImgNotification,
+            mValue,
+            mButton,
+            mButtonBadge,
+            noThanksLabel,
+            refusedTapLabel
+        ) = createRefs()
 
         // A packed chain keeps icon and number together as one group, centred horizontally in the
         // parent.
@@ -94,9 +116,11 @@
             descriptionTextSize = btnFontSize,
             buttonClick = {
                 if (isActive) {
-                    // When inactive the click is swallowed, so the button still looks enabled but
-                    // does nothing.
                     onCollectClicked()
+                } else {
+                    // The button still looks enabled when inactive, so the refused click is
+                    // recorded and explained below the label.
+                    isTapRefused = true
                 }
             }
         )
@@ -117,10 +141,12 @@
         DefaultText(
             modifier = Modifier
                 .clickable {
-                    // The label is always clickable, and the isActive check gates the callback, as
-                    // the button does.
+                    // The label is always clickable, and the isActive check gates the callback and
+                    // records a refused tap, as the button does.
                     if (isActive) {
                         onNoThanksClicked()
+                    } else {
+                        isTapRefused = true
                     }
                 }
                 .constrainAs(noThanksLabel) {
@@ -132,7 +158,37 @@
             text = noThanksTxt,
             fontSize = noThanksSize
         )
+
+        if (inactiveMessage != null) {
+            RefusedTapMessage(
+                modifier = Modifier
+                    // A long message wraps instead of making the whole prompt wider.
+                    .widthIn(max = width)
+                    .constrainAs(refusedTapLabel) {
+                        top.linkTo(noThanksLabel.bottom, spd)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                message = inactiveMessage,
+                isShown = isTapRefused
+            )
+        }
     }
+}
+
+@Composable
+private fun RefusedTapMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    isShown: Boolean
+) {
+    // The text stays composed but empty until it is needed. This keeps its line reserved, and it
+    // lets screen readers announce the message as a change inside an existing live region.
+    DefaultText(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (isShown) message else "",
+        fontSize = 10.ssp
+    )
 }
 
 @Preview(showBackground = true)
@@ -146,3 +202,26 @@
         onNoThanksClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BonusViewInactivePreview() {
+    // Shows the inactive state. In interactive mode a tap on either control reveals the message.
+    BonusView(
+        points = 15,
+        isActive = false,
+        onCollectClicked = {},
+        onNoThanksClicked = {},
+        inactiveMessage = "The bonus is not ready yet"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefusedTapMessagePreview() {
+    // Shows the message as it looks after a refused tap.
+    RefusedTapMessage(
+        message = "The bonus is not ready yet",
+        isShown = true
+    )
+}
